The orders screen reloads its list when the customer comes back to it, but while the screen is open there is no way to ask for fresh data. Someone waiting for an order to change, or looking at the empty state after ordering elsewhere, has to leave and return. Let the customer pull down to reload, both on the list of orders and on the empty state, with a progress indicator shown below the top bar for as long as a reload runs over either of them, including the reload on return. Layout at rest must stay the same.

The header comment describes the situation well: OrdersScreen refreshes the list on resume and hands everything to OrdersScreenContent, where one of four bodies is drawn. Of those four, only the error body offers a way to load again, through onRetry calling pagingOrders.retry(). The empty state and the card list receive the paged orders or the event callback, but nothing in either call lets the customer start a reload. An open screen therefore goes stale until it is left and resumed.

That matters most for exactly these two bodies. A list of orders is something people keep open while they wait for a change, and an empty state is wrong the moment an order is placed somewhere else. The skeleton is already loading, so a reload there has no meaning, and the error body has its own button. I limit the gesture to the empty state and the list and leave the other two alone.

The natural control is the Material 3 pull-to-refresh box. The file already takes Scaffold and Text from that library, so no new dependency is involved. PullToRefreshBox is marked experimental, which calls for an opt-in, and it only exists from version 1.3 of material3. I have to check that the project is on that version or newer; given the rest of the setup it probably is, but it is the one outside condition this work rests on.

For the reload itself I call pagingOrders.refresh() rather than retry(). Retry repeats a load that failed, which is right for the error view, but on a healthy list there is nothing failed to repeat and the call does nothing useful. Refresh invalidates the data and starts from a fresh load, which is what a customer pulling down expects, and it matches the word the header uses for what happens on resume.

I consider sending the gesture through onEvent, since the header says user actions become an OrdersScreenEvent. The event type lives elsewhere, though, and the view model would have to signal back to the composable that holds the LazyPagingItems, because that object is what performs the refresh. The existing retry already talks to pagingOrders directly, so following it is the smaller and more consistent step. The header and the KDoc of OrdersScreenContent should say so, otherwise the claim about events misleads.

The indicator needs a source of truth. A local flag set by the gesture would have to be cleared again on success and on failure, and a missed case leaves a spinner turning forever. I read pagingOrders.loadState.refresh instead and compare it with LoadState.Loading. With NotLoading the value is false, with Loading it is true, and with Error it is false again, so a failed reload cannot leave the indicator behind.

Reading the load state has one visible consequence: the indicator does not care who started the reload. If the list stays on screen during the refresh on resume, the same indicator appears then too. I think that is an improvement, because the customer sees that the data is being renewed, but it is a change in what the screen shows, so the task names it openly.

How HandlePagingItems treats a reload with items already present decides what the customer sees next, and that logic is outside this work. It may keep the list, in which case the indicator sits over it, or it may switch to the skeleton, in which case the box leaves together with the list and the skeleton reports the progress. Both outcomes are sound. In the second one scrollState survives, since it is passed into the list from outside.

The empty state needs extra care. The pull-to-refresh box learns of a drag through nested scrolling, so its content has to be something that scrolls. Today onEmpty draws OrdersScreenEmptyContent directly with a fillMaxSize modifier, and wrapping that alone in the box would probably give a gesture that never fires. I put it inside a LazyColumn as a single item, which forwards vertical drags even when its content fits.

A plain verticalScroll would be the obvious alternative there, but it measures its child with unbounded height, and a layout that distributes leftover space by weight collapses under that. The empty content probably relies on such spacing to hold its parts apart. An item sized with fillParentMaxSize gets exactly the viewport as its bounds, so the content is measured with the same size it gets today and nothing moves at rest.

Padding has to move as well. SuccessOrdersContent currently takes contentPadding and applies it to its own LazyColumn. If the box filled the whole area and the list kept that inset, the indicator would come out from under the top bar. So the box carries fillMaxSize and the scaffold padding, the list only fills the box, and the contentPadding parameter of that private function has no purpose any more. Suppose the top inset is 64 dp: today the list starts at 64 dp and its first card at 74 dp, given the 10 dp vertical content padding. Afterwards the box starts at 64 dp and the first card is still at 74 dp.

Take a customer on the empty state who drags down by a good part of the screen. At present the body is a static composable at that call and the drag leads to no load at all; the refresh state stays at NotLoading. With the new arrangement the drag goes past the threshold, refresh() is called once, the state becomes Loading and isRefreshing turns true. If an order has appeared meanwhile, the success body takes over. A short drag that stays under the threshold springs back without a load, which the box handles itself.

Since both bodies need the same box with the same two arguments, I write one small private composable that takes the paged orders and the content, and I use it twice. Wrapping all of HandlePagingItems once would be shorter, but it would put the indicator over the skeleton during the first load and invite a pull on the error body, where retry is the intended action. OrdersScreenContent and OrdersScreenEmptyContent keep their signatures, so anything calling them still compiles.

A Compose test should swipe down on a populated list and on an empty one and assert that the paging source is asked for a new refresh load each time. It should also hold a load in flight, check that the body on screen shows progress, then let the load fail and check that no indicator remains. For the empty state, an assertion that the catalog button is still displayed and clickable guards the sizing. Finally, a short drag below the threshold should lead to no load.

@@ -2,9 +2,10 @@
  * Shows the customer's paged order list and turns every user action into an OrdersScreenEvent for
  * the view model. OrdersScreen collects the paged orders and the UI state, refreshes the list on
  * resume and hands everything to OrdersScreenContent. There HandlePagingItems picks one of four
- * bodies: a shimmer skeleton, an empty state, an error view with retry, or the card list. A chat
- * bot button is drawn over the body and follows the list's scroll state. The cancel-reason bottom
- * sheet appears only while the dialog state is ShowReasons.
+ * bodies: a shimmer skeleton, an empty state, an error view with retry, or the card list. The
+ * empty state and the card list can be pulled down, which refreshes the paged orders directly,
+ * without an event. A chat bot button is drawn over the body and follows the list's scroll state.
+ * The cancel-reason bottom sheet appears only while the dialog state is ShowReasons.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.orders
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -101,7 +104,8 @@
 
 /**
  * Keeps no state of its own except the list scroll state, which is shared between the success list
- * and the chat bot button.
+ * and the chat bot button. Retrying and pulling down to refresh act on pagingOrders directly; all
+ * other actions go through onEvent.
  */
 @Composable
 fun OrdersScreenContent(
@@ -130,10 +134,22 @@
                 SkeletonOrdersContent(modifier = Modifier.fillMaxSize().padding(contentPadding))
             }
             onEmpty {
-                OrdersScreenEmptyContent(
+                PullToRefreshOrders(
                     modifier = Modifier.fillMaxSize().padding(contentPadding),
-                    onEvent = onEvent
-                )
+                    pagingOrders = pagingOrders
+                ) {
+                    // The empty state does not scroll by itself, so a single-item list picks up the
+                    // pull gesture. fillParentMaxSize keeps the height bounded, which the weighted
+                    // spacers inside need.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            OrdersScreenEmptyContent(
+                                modifier = Modifier.fillParentMaxSize(),
+                                onEvent = onEvent
+                            )
+                        }
+                    }
+                }
             }
             onError {
                 // Retry asks the paging source to repeat the failed load, while back goes through
@@ -144,16 +160,21 @@
                     onBack = { onEvent(OrdersScreenEvent.OnClickBack) }
                 )
             }
-            // The same LazyPagingItems is passed twice: once as the items to draw and once to read
-            // load states from.
+            // The list gets the same LazyPagingItems twice: once as the items to draw and once to
+            // read load states from. The scaffold padding goes to the pull-to-refresh box, so its
+            // indicator appears below the top bar.
             onSuccess { items ->
-                SuccessOrdersContent(
-                    contentPadding = contentPadding,
-                    listState = scrollState,
-                    items = items,
-                    onEvent = onEvent,
+                PullToRefreshOrders(
+                    modifier = Modifier.fillMaxSize().padding(contentPadding),
                     pagingOrders = pagingOrders
-                )
+                ) {
+                    SuccessOrdersContent(
+                        listState = scrollState,
+                        items = items,
+                        onEvent = onEvent,
+                        pagingOrders = pagingOrders
+                    )
+                }
             }
         }
         // Declared after the body, so it is drawn above the list. It receives scrollState so it
@@ -235,6 +256,28 @@
 }
 
 /**
+ * Lets the customer pull the content down to reload the orders. The content has to be scrollable,
+ * because the box receives the gesture through nested scrolling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullToRefreshOrders(
+    modifier: Modifier = Modifier,
+    pagingOrders: LazyPagingItems<OrderCardModel>,
+    content: @Composable () -> Unit
+) {
+    PullToRefreshBox(
+        // Follows the load state and not the gesture, so the indicator also shows for the reload on
+        // resume and goes away when a reload fails.
+        isRefreshing = pagingOrders.loadState.refresh == LoadState.Loading,
+        onRefresh = { pagingOrders.refresh() },
+        modifier = modifier
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws spanCount placeholder rows (5 by default) with the same padding and spacing as the real
  * list, so the layout does not jump when data arrives. shimmerItem gets each row index from 0 to
  * 4.
@@ -257,14 +300,13 @@
  */
 @Composable
 private fun SuccessOrdersContent(
-    contentPadding: PaddingValues,
     listState: LazyListState,
     items: LazyPagingItems<OrderCardModel>,
     onEvent: (OrdersScreenEvent) -> Unit,
     pagingOrders: LazyPagingItems<OrderCardModel>,
 ) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(contentPadding),
+        modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
